The donation section content picks what it draws from a bare number: 0 means the rank section and anything else means the QR list item, so a call site that passes 1 explains nothing. Inside, the two branches repeat the same recomposition skip check with opposite polarity, and only one of them explains it. Please give callers readable names for the two kinds, and restructure the drawing code so the skip rule exists and is explained once and both branches read alike. What gets drawn, in what order, and what existing numeric arguments select must not change.

This class is one content lambda that serves two jobs. At construction it takes an int, and invoke switches on it: 0 draws the rank section, and the default branch draws a lazy-list item made of a placeholder icon, a section header with a subtitle, and the sheet. The behaviour is sound. What is weak is how the choice is expressed, and how much of the plumbing is written out twice in two different shapes.

The first gap is the number itself. The only explanation of 0 versus anything else is a comment on the kind field, and the switch says case 0 with no name. The home screen builds this object with a trailing literal 1, which tells a reader nothing unless they open this class. Public names for the two values fix that, and since they are plain int constants with values 0 and 1, a call that passes 1 today keeps compiling and keeps selecting the QR item.

The second gap is the skip check. Both branches evaluate shouldExecute with (flags & 17) != 16 and flags & 1. The rank branch tests it directly and puts skipToGroupEnd in the else; the QR branch negates it into isSkipping and puts skipToGroupEnd first. The comment that explains the mask sits only in the rank branch. Anyone changing the mask has to notice that the second copy is the same rule turned inside out, and a slip in one of them would give a section that recomposes too often or not often enough, which is hard to spot by eye.

I want that rule in one private method, enterBody, which asks the composer, returns true when the body has to run, and otherwise calls skipToGroupEnd itself and returns false. Putting the skip call inside matters: if the helper only returned the boolean, each branch would still need its own else, and forgetting it would leave the group unfinished. With the skip inside, a branch is just an if around its drawing. The cost is that the method both answers and acts, so its comment has to say that the caller must not skip again.

Take flags of 16 with kind 0. Today 16 & 17 is 16, so the comparison is false and the composer gets shouldExecute(false, 0). If it declines, the else calls skipToGroupEnd and invoke returns Unit. Under the new code enterBody passes the same false and 0, calls skipToGroupEnd once on a refusal, and returns false, so nothing is drawn and Unit comes back as before. If the composer accepts despite the false, the rank section is drawn in both versions.

Take flags of 17 with kind 1. Today 17 & 17 is 17, so the comparison is true and the call is shouldExecute(true, 1); when it answers true, isSkipping is false and the else draws the item. Under the new code the same two arguments go in, enterBody returns true, and the item is drawn. Flags of 0 give true and 0 either way. The composer therefore receives the same question for every flags value.

The QR branch also carries two string lookups in the middle of its drawing, spread over a dozen lines, which buries the fact that the item is three things in sequence. I move the lookups and the drawSectionHeader call into drawQrHeader, so the branch reads icon, header, sheet. The order inside stays the same: the header string first, then the subtitle, then the draw call with a trailing 0. Both strings still resolve through the composer, so they still follow the current configuration.

Both helpers are ordinary static methods that receive the composer and open no group of their own. That is important here, because the composer tracks position by the sequence of calls it sees. Pulling code into a plain method leaves that sequence alone, whereas wrapping the header in a new composable lambda would add structure and probably change how the item recomposes. I avoid that.

The literal 48 appears in both branches as the last argument to DonateUiKt, next to the theme and the three providers. Those are the same change flags for the same set of values, so I name them once as a private constant. I do not fold in the 0 passed with the icon or the header, since those calls take different arguments and their zeros only happen to match each other.

I considered splitting this into two classes, one per section, which would remove the switch altogether. That would break the existing construction with a kind argument and needs work outside this class, so it does not fit a change that must leave callers alone. An enum has the same drawback, because the constructor parameter and the public kind field would change type. I also considered rejecting values other than 0 and 1. Today any nonzero value, say 5, draws the QR item, and turning that into an exception would be a new failure that nobody needs, so the default branch stays a default and the field comment keeps saying so.

The early part of each branch stays where it is. Each casts arg0 to its own scope type and then calls getClass on it as a null check before the skip test. If I moved the skip test ahead of that, a null scope could pass silently whenever the composer declined. Keeping enterBody after the null check means a null scope still fails at the same point. The local copy of kind in invoke goes away, since it only shadows the field; the switch can read the field directly.

A test with a recording composer should pin down a few things. For both kinds, flags of 16 with a declining composer must produce exactly one skipToGroupEnd and no drawing, which guards against a double skip. With an accepting composer there must be no skip at all, and the QR item must emit icon, header and sheet in that order. The constants should equal 0 and 1, because existing callers pass the raw numbers, and an object built with an unlisted value such as 5 should still behave as the QR item.

@@ -3,7 +3,7 @@
  * flags. kind, fixed at construction, chooses between drawing the rank section and drawing a
  * lazy-list item. That item is made of a placeholder icon, the QR section header with its
  * subtitle, and the sheet. The theme and the three provider functions go unchanged to DonateUiKt
- * in both branches.
+ * in both branches, which also share one test for skipping the body.
  */
 package unnamed;
 
@@ -16,9 +16,18 @@
 import kotlin.Unit;
 
 public final class DonateSectionContent implements ComposeLambda32 {
+    /** Draws the rank section; invoke then expects a ComposerScope2 as arg0. */
+    public static final int KIND_RANK_SECTION = 0;
+
+    /** Draws the QR list item; invoke then expects a LazyItemScope as arg0. */
+    public static final int KIND_QR_ITEM = 1;
+
+    /** Change flags that both kinds hand to DonateUiKt along with the theme and providers. */
+    private static final int CONTENT_FLAGS = 48;
+
     /**
-     * 0 selects the rank section; any other value selects the QR list item, which casts arg0 to
-     * LazyItemScope.
+     * KIND_RANK_SECTION selects the rank section; any other value, KIND_QR_ITEM by convention,
+     * selects the QR list item.
      */
     public final int kind;
     public final DonateState theme;
@@ -26,6 +35,9 @@
     public final Function subtitleProvider;
     public final Function footerProvider;
 
+    /**
+     * @param kind KIND_RANK_SECTION or KIND_QR_ITEM; it cannot change afterwards
+     */
     public DonateSectionContent(DonateState theme,
                                 Function headerProvider,
                                 Function subtitleProvider,
@@ -40,28 +52,22 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_RANK_SECTION: {
                 ComposerScope2 scope = (ComposerScope2) arg0;
                 Composer composer = yt1.real(arg1);
                 int flags = (Integer) arg2;
                 // getClass() serves only as a null check on the scope.
                 scope.getClass();
 
-                // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear. So flags
-                // 16 may skip, while 17 or 0 forces the body to run. When the composer declines,
-                // skipToGroupEnd keeps the composition's group structure intact.
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (enterBody(composer, flags)) {
                     DonateUiKt.drawRankSection(this.theme,
                             this.headerProvider,
                             this.subtitleProvider,
                             this.footerProvider,
                             composer,
-                            48);
-                } else {
-                    composer.skipToGroupEnd();
+                            CONTENT_FLAGS);
                 }
 
                 return unit;
@@ -71,40 +77,47 @@
                 Composer composer = yt1.real(arg1);
                 int flags = (Integer) arg2;
                 box.getClass();
-                boolean isSkipping = !composer.shouldExecute((flags & 17) != 16, flags & 1);
-                if (isSkipping) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (enterBody(composer, flags)) {
                     // The icon is emitted before the header strings and sheet, so it comes first
                     // in the item.
                     PlayerMiniKt.showPlaceholderIcon(null, composer, 0);
-
-                    // Both strings are resolved through the composer, so they follow the current
-                    // resources and configuration.
-                    String strHeader = StringResources.getString(
-                            R.string.donate_qr_section_header,
-                            composer
-                    );
-
-                    String strSubtitle = StringResources.getString(
-                            R.string.donate_qr_section_subtitle,
-                            composer
-                    );
-
-                    DonateUiKt.drawSectionHeader(strHeader,
-                            strSubtitle,
-                            composer,
-                            0);
+                    drawQrHeader(composer);
                     DonateUiKt.drawSheet(this.theme,
                             this.headerProvider,
                             this.subtitleProvider,
                             this.footerProvider,
                             composer,
-                            48);
+                            CONTENT_FLAGS);
                 }
 
                 return unit;
             }
         }
     }
+
+    /**
+     * Says whether the body has to run. When the composer declines, the group is skipped here, so
+     * the caller must draw nothing and must not skip again.
+     */
+    private static boolean enterBody(Composer composer, int flags) {
+        // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear. So flags 16 may
+        // skip, while 17 or 0 forces the body to run.
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            return true;
+        }
+        // Skipping to the end keeps the composition's group structure intact.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Draws the QR section header with its subtitle. */
+    private static void drawQrHeader(Composer composer) {
+        // Both strings are resolved through the composer, so they follow the current resources
+        // and configuration.
+        String strHeader = StringResources.getString(
+                R.string.donate_qr_section_header, composer);
+        String strSubtitle = StringResources.getString(
+                R.string.donate_qr_section_subtitle, composer);
+        DonateUiKt.drawSectionHeader(strHeader, strSubtitle, composer, 0);
+    }
 }
